The timer tests only ever use the minute/second picker by confirming it. Nothing checks what happens when someone dials in a time and then backs out. Cover that case: an abandoned choice must not become the timer's duration, whether no time was set before or one was already confirmed. Otherwise a timer could silently run for a length the user rejected.

The helper setSeconds opens the picker through ll_selected_time, writes the minute and second NumberPickers, and always ends by clicking tv_minute_sure. A test that goes through it can therefore only describe a user who confirms. If the screen started taking over picker values as soon as they changed, or when the dialog closed, a test built on this helper would still pass, because the confirmed value and the dialled value are always the same.

I want the same helper to be able to stop short of confirming. A confirm parameter that defaults to true does this: setSeconds(3) still compiles and still presses the sure button, while setSeconds(90, confirm = false) fills the pickers identically and then cancels the dialog. A separate helper would have to repeat the opening click, the cast and both picker assignments, and the two copies could drift apart. I choose cancel() over dismiss() because cancelling is what Android does when the user presses back, so a cancel listener that wrongly applied the value would be exercised too. Such listeners are delivered through a message, so the looper has to be idled after the cancel; otherwise an assertion could run before the wrong update lands.

Two starting points matter. With nothing set, the display should read the same before and after the abandoned choice, and pressing start should still give the refusal toast and leave the state Idle. I compare against the text read beforehand, since the point is that nothing moves. With a confirmed duration, the older value has to survive. Checking the display alone is not enough there, because the label could be right while the stored length is wrong, so the test also starts the timer and looks at the countdown.

Take 3 seconds confirmed, then 90 dialled in. Under the present helper the second call sets minute 1 and second 30 and presses sure, so the 90 replaces the 3 and the abandoned case cannot be expressed. With confirm = false the pickers receive the same 1 and 30, but the dialog is cancelled: the display should still be 00:03, and one second after start it should be 00:02 with a tick of 2. If the 90 leaked through, the countdown would be near a minute and a half instead, so the failure would be obvious.

I expect both cases to pass against the current screen, since the value is probably handed over only by the sure button; that still has to be confirmed by running them. The second case leaves a timer running, so it presses stop at the end and does not rely on later cleanup. The helper's comment says the sure button always confirms, which stops being true, so it has to describe both endings.

@@ -89,15 +89,21 @@
     private fun notification() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(9999)
 
     /**
-     * Splits seconds across the two pickers: 90 sets minute 1 and second 30, then the sure button
-     * confirms.
-     */
-    private fun setSeconds(s: Int) {
+     * Splits seconds across the two pickers: 90 sets minute 1 and second 30. Then the sure button
+     * confirms, or with confirm = false the dialog is cancelled as the back key would do.
+     */
+    private fun setSeconds(s: Int, confirm: Boolean = true) {
         click(R.id.ll_selected_time)
         val dialog = ShadowDialog.getLatestDialog() as TimeSelectMinuteDialog
         dialog.findViewById<NumberPicker>(R.id.np_minute)!!.value = s / 60
         dialog.findViewById<NumberPicker>(R.id.np_second)!!.value = s % 60
-        dialog.findViewById<View>(R.id.tv_minute_sure)!!.performClick()
+        if (confirm) {
+            dialog.findViewById<View>(R.id.tv_minute_sure)!!.performClick()
+        } else {
+            dialog.cancel()
+            // Cancel listeners are called through a message, so let it arrive.
+            looper.idle()
+        }
     }
 
     private fun popupAdapter(): TimerAdapter {
@@ -116,6 +122,31 @@
         assertEquals("请先设定计时时间！", ShadowToast.getTextOfLatestToast())
         assertTrue(Config.timerState is TimerState.Idle)
         assertTrue(visible(R.id.ll_start))
+    }
+
+    @Test
+    fun cancelledPickerSetsNothingSoStartIsRefused() {
+        show()
+        val before = shown()
+        setSeconds(90, confirm = false)
+        assertEquals(before, shown())
+        click(R.id.bt_start)
+        assertEquals("请先设定计时时间！", ShadowToast.getTextOfLatestToast())
+        assertTrue(Config.timerState is TimerState.Idle)
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheConfirmedDuration() {
+        show()
+        setSeconds(3)
+        setSeconds(90, confirm = false)
+        assertEquals("00:03", shown())
+        // The countdown itself must also run from 3, not from the abandoned 90.
+        click(R.id.bt_start)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals("00:02", shown())
+        assertEquals(2, (Config.timerState as TimerState.Running).tick)
+        click(R.id.bt_stop)
     }
 
     @Test
